Server messages from the "x-server-messages" header go into maps shared by every request, and nothing ever empties them. Once the server sends a warning or info message, every later response hands it to the listener again. The screen keeps showing a notice the user has already seen, and after a logout the next account still gets the old account's messages. The application needs to dismiss a single message, or everything it currently holds, so that it is not delivered again. It also needs to reset the message state completely, for example on logout.

Today `processServerMessages` parses the header as a JSON array and builds a `SystemMessage` from each entry. Under a lock on the class it puts warnings into the static `warningMessages` map keyed by `msg.code` and info messages into the static `infoMessages` map keyed by `msg.id`. `deliverServerMessages` copies both maps under the same lock and passes the copies to `responseListener.onServerMessages`. Nothing ever removes an entry. The field comment says so plainly: the maps are "never cleared here, so messages pile up across responses".

The result is that a message lives for the whole process. Take a first response whose header holds one warning with code "W1". After it is parsed, `warningMessages` holds W1 and the listener receives it. A second response for an unrelated endpoint, with no header at all, returns early from `processServerMessages`. `deliverResponse` still calls `deliverServerMessages`, so the listener receives W1 again. The application cannot tell a new message from an old one, and it has no way to say it has handled W1.

Clearing the maps inside the request, say after each delivery, looks like an obvious fix, but it is wrong for two reasons. Several requests can be in flight at once and all share these maps. One request clearing after its delivery would drop messages that another request's response has just added and not yet delivered. Also, subclasses are documented as reading these maps in their callback methods, so emptying them right after delivery changes what they see. The decision that a message is done belongs to the application, so it should be a call the application makes.

I therefore want public static operations on the class, since the maps themselves are static. `dismissInfoMessage(id)` and `dismissWarningMessage(code)` each drop one entry and return whether it was held. `dismissAllServerMessages()` drops everything currently held. `clearServerMessages()` resets all message state. These names are the ones callers use, so they have to be stable and clear.

Removing an entry alone is not enough, though. A server that repeats the same warning in every response header would just put W1 back on the next response, and the dismissal would last a single round trip. So the class also needs to remember what was dismissed. I keep two private static sets, `dismissedInfoIds` and `dismissedWarningCodes`, mirroring the two maps and their keys. `processServerMessages` checks the matching set before storing a message. Keeping the sets private means no subclass can change them outside the lock.

That gives the two bulk operations different meanings, which is why both exist. `dismissAllServerMessages` moves every current key into the dismissed sets and empties the maps. It is "I have shown all of these, don't show them again". `clearServerMessages` empties the maps and forgets the dismissed sets. It is "start over", which suits a logout or account switch, when the next account should see the server's messages fresh even if they repeat an earlier code.

With the new code, the W1 example runs like this. The first response stores W1 and delivers it. The application calls `dismissWarningMessage("W1")`, which adds "W1" to `dismissedWarningCodes`, removes it from `warningMessages` and returns true. The second response carries W1 again in its header. The check finds "W1" in the dismissed set, the entry is skipped, and the listener receives an empty warnings map. If that second response also carries an info message with id "42" that was never dismissed, it is stored and delivered as before. After `clearServerMessages`, a third response with W1 stores and delivers it again.

Locking has to match what already exists. The maps are written and copied inside `synchronized (AuthenticatedRequest.class)`, so the new methods use explicit blocks on the same monitor, in the same style as `deliverServerMessages`. The dismissed-set checks in `processServerMessages` happen inside the block that already wraps the puts. That makes check-and-put atomic with respect to a concurrent dismissal. A dismissal either happens before the check and wins, or happens after the put and removes the entry.

Edge cases follow from how keys are built. `optString` with a default means an info message without an id and a warning without a code are stored under the shared empty key. The existing comment already notes that such entries collapse together. Dismissing that key therefore suppresses all keyless messages of that type until a reset. I call this out in the javadoc rather than invent a second identity scheme that the header format does not provide. A null argument to the single-dismiss methods cannot match any stored key, because `optString` never yields null. So they return false without recording anything, rather than putting null into a set.

Dismissal is keyed only by id or code, not by message text. If the server later reuses a dismissed code with different wording, that message stays suppressed. Comparing text would need the message body from `SystemMessage`, and the code in front of me only reads `id`, `type` and `code` from it. Key-based dismissal matches how the maps already treat identity, since a later message with the same key already replaces the earlier one.

Nothing else callers depend on moves. `deliverResponse` still delivers the token, then the messages, then the result. The listener still receives fresh copies of the two maps. The header name and the JSON shape read from it are unchanged, so the server contract stays as it is. The subclasses that override `parseNetworkResponse` and call `super.parseNetworkResponse` go through the same parsing path and simply see dismissed keys skipped. The protected maps keep their names and types, so any subclass reading them still compiles.

Several comments become false and need rewording. The field comment's "never cleared here" and the class description need to mention dismissal. The comment in the parsing loop gets a note on skipped keys. The `deliverServerMessages` and `processServerMessages` docs should say that dismissed messages are not included. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A dismissed warning code is not restored by a later header that repeats it, while other codes still are. `dismissInfoMessage` returns true for a held id and false for an unknown id or null. `dismissAllServerMessages` empties both maps and suppresses the same keys on the next response. `clearServerMessages` brings previously dismissed keys back. Because the state is static, each test must call `clearServerMessages` in its setup. That is a small bonus: the reset operation also gives tests a clean slate they did not have before.

@@ -21,7 +21,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
  * specific parsing. It attaches the stored account token, picks up a token and
  * server messages from responses and hands everything to the callback.
  * Subclasses return their own things as required.
+ * <p>
+ * Server messages are shared by all requests and are delivered again with
+ * every response until the application dismisses them with
+ * {@link #dismissInfoMessage(String)}, {@link #dismissWarningMessage(String)}
+ * or {@link #dismissAllServerMessages()}, or resets all message state with
+ * {@link #clearServerMessages()}.
  */
 public abstract class AuthenticatedRequest<T> extends Request<T>
 {
@@ -57,10 +65,24 @@
 	 */
 	protected static HashMap<String, SystemMessage> infoMessages = new HashMap<String, SystemMessage>();
 	/**
-	 * Static maps, shared by every request and never cleared here, so messages pile up across
-	 * responses. A later message with the same key replaces the earlier one.
+	 * Static maps, shared by every request, so messages pile up across responses until the
+	 * application dismisses or clears them. A later message with the same key replaces the
+	 * earlier one.
 	 */
 	protected static HashMap<String, SystemMessage> warningMessages = new HashMap<String, SystemMessage>();
+
+	/**
+	 * Ids of info messages the application has dismissed. A dismissed id is not stored again
+	 * when later responses repeat it, until {@link #clearServerMessages()} is called. Guarded by
+	 * the class lock, like the message maps.
+	 */
+	private static final Set<String> dismissedInfoIds = new HashSet<String>();
+
+	/**
+	 * Codes of warnings the application has dismissed, handled the same way as
+	 * {@link #dismissedInfoIds}.
+	 */
+	private static final Set<String> dismissedWarningCodes = new HashSet<String>();
 
 	/**
 	 * Delegate callback for the token, the server messages and the result.
@@ -176,7 +198,10 @@
 		responseListener.onResult(response);
 	}
 
-	/** Hands the listener copies of the shared message maps, taken under their lock. */
+	/**
+	 * Hands the listener copies of the shared message maps, taken under their lock. Dismissed
+	 * messages are not among them.
+	 */
 	protected void deliverServerMessages()
 	{
 		HashMap<String, SystemMessage> info;
@@ -190,7 +215,80 @@
 	}
 
 	/**
-	 * Update message collections from the "x-server-messages" header.
+	 * Dismisses the info message with the given id. It is dropped from the shared map and is not
+	 * stored again when later responses repeat it, until {@link #clearServerMessages()} is
+	 * called. Info messages sent without an id all share one key, so dismissing that key covers
+	 * all of them.
+	 * 
+	 * @param id
+	 *            id of the message as sent by the server
+	 * @return true if a message with that id was held
+	 */
+	public static boolean dismissInfoMessage(final String id)
+	{
+		if (null == id)
+			return false;
+		synchronized (AuthenticatedRequest.class)
+		{
+			dismissedInfoIds.add(id);
+			return null != infoMessages.remove(id);
+		}
+	}
+
+	/**
+	 * Dismisses the warning with the given code. It is dropped from the shared map and is not
+	 * stored again when later responses repeat it, until {@link #clearServerMessages()} is
+	 * called. Warnings sent without a code all share one key, so dismissing that key covers all
+	 * of them.
+	 * 
+	 * @param code
+	 *            code of the warning as sent by the server
+	 * @return true if a warning with that code was held
+	 */
+	public static boolean dismissWarningMessage(final String code)
+	{
+		if (null == code)
+			return false;
+		synchronized (AuthenticatedRequest.class)
+		{
+			dismissedWarningCodes.add(code);
+			return null != warningMessages.remove(code);
+		}
+	}
+
+	/**
+	 * Dismisses every info message and warning currently held, so none of them is delivered
+	 * again, even if later responses repeat them.
+	 */
+	public static void dismissAllServerMessages()
+	{
+		synchronized (AuthenticatedRequest.class)
+		{
+			dismissedInfoIds.addAll(infoMessages.keySet());
+			dismissedWarningCodes.addAll(warningMessages.keySet());
+			infoMessages.clear();
+			warningMessages.clear();
+		}
+	}
+
+	/**
+	 * Drops all held messages and forgets every dismissal, for instance when the account
+	 * changes. Messages in later responses are stored and delivered again.
+	 */
+	public static void clearServerMessages()
+	{
+		synchronized (AuthenticatedRequest.class)
+		{
+			infoMessages.clear();
+			warningMessages.clear();
+			dismissedInfoIds.clear();
+			dismissedWarningCodes.clear();
+		}
+	}
+
+	/**
+	 * Update message collections from the "x-server-messages" header. Messages whose key the
+	 * application has dismissed are skipped.
 	 * 
 	 * @param headers
 	 */
@@ -218,13 +316,20 @@
 						jsonMessage.optString("code", ""));
 
 				// Warnings are keyed by code and info messages by id, so entries with a missing
-				// key all collapse onto "". Other types are ignored.
+				// key all collapse onto "". Keys the application has dismissed are skipped, and
+				// other types are ignored.
 				synchronized (AuthenticatedRequest.class)
 				{
 					if (msg.type.equalsIgnoreCase("warning"))
-						warningMessages.put(msg.code, msg);
+					{
+						if (!dismissedWarningCodes.contains(msg.code))
+							warningMessages.put(msg.code, msg);
+					}
 					else if (msg.type.equalsIgnoreCase("info"))
-						infoMessages.put(msg.id, msg);
+					{
+						if (!dismissedInfoIds.contains(msg.id))
+							infoMessages.put(msg.id, msg);
+					}
 				}
 			}
 		}
